Every home-page section header labels its more link with the same fixed wording, so a floor that wants something like 全部 cannot have it. Let a host choose the wording per header, keeping 更多 for those that choose nothing, so the link can suit its section.

The wording of the link is a literal: in the branch that makes mItemMore visible, the code calls mMoreLabel.setText("更多"). A host has no say in it. Even if a floor found the label view and wrote its own text there, the next config that shows the link would put 更多 back. The floors hand their config to this header through setData, so any choice of wording has to live in the header and be read at that point.

I keep the wording in a field that starts as 更多, and add a setter that hosts can call. Taking it as a second argument to setData is the other obvious route, but the wording belongs to the floor's design and not to each config, and the existing calls pass only a config. Reading it from the config would need a new value in the home-page data, which probably comes from a server, so that is a larger change than this need justifies.

With the present lines, a config that shows the link always gives 更多. With the new ones, a header nobody has configured still gives 更多, while one given 全部 shows 全部 on that config and on every later one. The setter also writes to the label at once, so calling it after the config has been applied works too. Null or an empty string brings back 更多, because a visible link with no text would be useless. The setter leaves the visibility of mItemMore alone, so a hidden link stays hidden and merely has its text ready.

The choice stays with the view object, so a host that reuses one header for sections with different wording must set it each time it binds. A test should pin down four things: the default text, a custom text surviving a second setData, a custom text set after setData, and the return to 更多 on null and on empty. The comment beside mMoreLabel describes the text as the two characters 更多, which becomes only the default, so it needs rewording.

@@ -38,11 +38,13 @@
     @BindView(R.id.item_more)
     RelativeLayout mItemMore;
     @BindView(R.id.more_label)
-    TextView mMoreLabel;//更多：两个字
+    TextView mMoreLabel;//默认显示：更多
 
+    private static final String DEFAULT_MORE_LABEL = "更多";
 
     private int titleImageWidth, titleImageHeight;
     private IndexConfigPo indexConfig;
+    private String moreLabel = DEFAULT_MORE_LABEL;
 
     public HomePageListItemViewContentTitle(Context context) {
         this(context, null);
@@ -123,8 +125,18 @@
                 mItemMore.setVisibility(GONE);
             } else {
                 mItemMore.setVisibility(VISIBLE);
-                mMoreLabel.setText("更多");
+                mMoreLabel.setText(moreLabel);
             }
         }
     }
+
+    /**
+     * Sets the wording of the more link, for example 全部. Null or empty brings back the default
+     * 更多. The wording is kept across later setData calls, so a host that reuses this header for
+     * another section must set it again. Whether the link is visible is not affected.
+     */
+    public void setMoreLabel(String label) {
+        moreLabel = TextUtils.isEmpty(label) ? DEFAULT_MORE_LABEL : label;
+        mMoreLabel.setText(moreLabel);
+    }
 }
